The map always moves its own camera when data changes. Every new "marks" array re-zooms and re-centres the map on the city markers, and every new "routeLine" result zooms the map to the route. That is fine on first load. On screens where the marks or the route are refreshed while the user is panning or zooming, it keeps yanking the view away from where they put it. JavaScript needs a per-map boolean prop, autoFitEnabled, to turn this automatic fitting off while markers and routes keep updating. It must stay on by default so existing screens behave as they do now.

Today two places move the camera without being asked. In setCitysCoordinate, after the city markers are rebuilt, the latitudes and longitudes are reduced to a northeast and a southwest corner and passed to setMyMapLevel. That method sets both the zoom and the centre through setMapStatus. In drawLine, the asynchronous driving-search callback draws the first route line and then calls overlay.zoomToSpan(). Neither step can be switched off. A screen that pushes fresh marks or a fresh route on a timer therefore throws away whatever pan and zoom the user has chosen.

What I want is a boolean prop that gates exactly these two camera moves and nothing else. City markers are still cleared and rebuilt, and the route overlay is still replaced; only the fitting is skipped. I will call it autoFitEnabled and give the @ReactProp a defaultBoolean of true. A screen that never sets it keeps today's behaviour. When JavaScript drops the prop again, React Native calls the setter with true, which restores the old fitting.

The flag is per map, so it needs per-view storage. The natural home would be BaiduMapWraper, but that class is not mine to change here. The manager already keys per-view state by MapView.hashCode() in mapViewMaper, so I am adding a second SparseArray<Boolean> keyed the same way. A small isAutoFitEnabled helper reads it with SparseArray.get(key, true), so a view that never received the prop counts as enabled. That means createViewInstance needs no change. onDropViewInstance removes the entry next to the mapViewMaper removal, so a later view that happens to get the same hash does not inherit a stale false.

Like setMapType, setTrafficEnabled, setZoomLevel, setShowMapScaleBar and setCenterCoordinate, this one does not look up the wrapper. It stores the flag whether or not a wrapper is registered. The class comment says only setUserLocation acts without a wrapper, so that sentence has to name the new setter too.

For the route, I check the flag inside onGetDrivingRouteResult, when the result arrives, not when drawLine starts the search. That way the flag in force when the route is drawn is the one that counts. It also avoids a problem with the first batch of props: React Native does not promise the order in which props of one update reach their setters. Because the search is asynchronous, the route check will see the flag even if routeLine was applied before autoFitEnabled. For marks the check runs synchronously, so a first update that carries both marks and autoFitEnabled={false} may still fit once if marks happens to be applied first. I accept that; later updates honour the flag. The anonymous listener already uses view, so calling isAutoFitEnabled(view) from it needs nothing new.

In setCitysCoordinate I wrap only the setMyMapLevel call. The corner computation stays where it is, so an empty array still throws from Collections.max and is logged as before, whatever the flag. I considered returning early before computing the corners when auto-fit is off. That would change the empty-array logging for no gain, so I keep the guard as narrow as possible. setMyMapLevel itself stays public and static and unchanged, because the existing test calls it directly with bounding boxes.

An example: marks at (30.1, 120.2) and (30.5, 120.6). Today the corners are (30.5, 120.6) and (30.1, 120.2), and the distance between them is roughly 58 km. That first exceeds the 50000 threshold at index 5, so the map is centred on (30.3, 120.4) at zoom 11. With autoFitEnabled false, the same two markers are added but the map status is left alone. With the prop absent or true, the result is exactly as today. For a routeLine of two points with auto-fit off, the old overlay is removed and the new route is drawn, but the camera does not jump to its span.

A test should check that setMyMapLevel still produces the same status for the existing boxes. It should also check that, after setAutoFitEnabled(view, false), a marks update leaves the map's target and zoom unchanged while still creating markers. Finally, setting the flag back to true should restore fitting on the next update.

@@ -69,7 +69,7 @@
 /**
  * Props usually reach a view after createViewInstance has registered its wrapper; a setter whose
  * view has no wrapper does nothing, apart from setUserLocation, which still updates the shared
- * user location.
+ * user location, and setAutoFitEnabled, which records its flag by view without needing a wrapper.
  */
 public class BaiduMapViewManager extends ViewGroupManager<MapView> {
 
@@ -87,6 +87,11 @@
      * MapView instance.
      */
     private SparseArray<BaiduMapWraper> mapViewMaper =new SparseArray<>();
+    /**
+     * Per-view auto-fit flag keyed like mapViewMaper; a view without an entry counts as enabled,
+     * and the entry is removed in onDropViewInstance.
+     */
+    private SparseArray<Boolean> autoFitMaper = new SparseArray<>();
     /**
      * Application context kept from the last created view; setPersonsCoordinate uses it to inflate
      * marker layouts and resolve colours.
@@ -117,6 +122,7 @@
         HashMap<String,MoveVehicle> moveVehicleMap = mapWraper.getMoveVehicleMap();
         mapWraper.clear();
         mapViewMaper.remove(view.hashCode());
+        autoFitMaper.remove(view.hashCode());
         // Each moving vehicle removes its own marker; only after that are both position maps
         // emptied, so no animated marker is left behind.
         for (MoveVehicle moveVehicle : moveVehicleMap.values()) {
@@ -305,7 +311,11 @@
             LatLng southwest = new LatLng(minLatitude, minLongitude);
 
             //设置地图层级
-            setMyMapLevel(view.getMap(), southwest, northeast);
+            // With auto-fit turned off the new marks are shown but the camera stays where the
+            // user left it.
+            if (isAutoFitEnabled(view)) {
+                setMyMapLevel(view.getMap(), southwest, northeast);
+            }
 
         } catch (Exception e) {
             Log.w("baidumap", e);
@@ -347,6 +357,22 @@
                 .build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
     }
+    /**
+     * Whether this map may move its camera on its own: when false, new city marks no longer
+     * re-zoom and re-centre the map and a new route no longer zooms to its span. Defaults to true.
+     */
+    @ReactProp(name = "autoFitEnabled", defaultBoolean = true)
+    public void setAutoFitEnabled(MapView view, boolean autoFitEnabled) {
+        autoFitMaper.put(view.hashCode(), autoFitEnabled);
+    }
+
+    /**
+     * Reads the auto-fit flag of the view; a view that never received the prop counts as enabled.
+     */
+    private boolean isAutoFitEnabled(MapView view) {
+        return autoFitMaper.get(view.hashCode(), true);
+    }
+
     /**
      * When appState turns false, every vehicle marker of this map is removed and all their
      * positions are forgotten.
@@ -679,10 +705,13 @@
                                 overlay = new MyDrivingRouteOverlay(view.getMap());
                                 mapWraper.setRouteOverlay(overlay);
 
-                                // zoomToSpan after addToMap fits the map to the newly drawn route.
+                                // zoomToSpan after addToMap fits the map to the newly drawn route,
+                                // unless auto-fit is off when the result arrives.
                                 overlay.setData(lines.get(0));
                                 overlay.addToMap();
-                                overlay.zoomToSpan();
+                                if (isAutoFitEnabled(view)) {
+                                    overlay.zoomToSpan();
+                                }
                             }
                         }
 
